The shadow skin effects assume every skin and cloth mask is exactly 64×64. A resource pack that swaps in higher-resolution stranger skins, for example 128×128, breaks the effects. The cloth lookup runs past the end of its mask, the face swirl lands on the wrong part of the head, and the drips cover only the top quarter. A legacy 64×32 skin makes the drip pass reach rows the image does not have. Square skins whose side is a whole multiple of 64 should work, with the same look at every resolution. Any other shape should fall back to the plain shadow texture with a warning instead of failing while the texture is drawn.

Every step of the redraw in this class is tied to a 64 pixel skin. The colour loop in `draw` walks the source's real width and height but indexes the cloth mask as `cloth[y * 64 + x]`, and the comment there says so. `loadCloth` reads exactly 64 by 64 mask pixels whatever the mask's size. `meltClothes` uses the fixed `BANDS` rows {20, 32}, {36, 48}, {52, 64} and a 64-entry drip array. `washFace` reads the face at x 8 and the hat at x 40, both at y 8, as 8 by 8 blocks. Nothing checks the size of the loaded source, so whatever shape a resource pack supplies goes straight into this arithmetic.

Take a 128×128 replacement skin with a 64×64 mask. The colour loop reaches y = 63, x = 64 and asks for index 63 * 64 + 64 = 4096 in a 4096-entry array, which throws out of bounds while the texture is drawn. Even before that the mapping is wrong: y = 0, x = 64 reads mask index 64, which is mask pixel (0, 1). The swirl would read pixels 8 to 15 of a skin whose face at 128 sits at 16 to 31, so it misses the real face entirely. The drips would stay inside rows 20 to 63, which at that scale cover the bottom of the head and the torso, not the rest of the clothes.

A legacy 64×32 skin fails another way. The colour loop and the face pass stay inside 32 rows, but `meltClothes` still walks the {36, 48} and {52, 64} bands against a 64×64 mask. For any cloth pixel there whose source pixel is also cloth inside the band, it reads and writes image rows that do not exist. NativeImage probably rejects such coordinates with an exception, so the draw dies there too.

I want one rule. A skin is usable when it is square and its side is a whole multiple of 64. Every effect then runs on a scale factor of side / 64, and at scale 1 the output must be exactly what it is today. That last part matters. The shipped skins are all probably 64×64, and nobody should see their shadows change.

Validation belongs in `load`. A new `supported` helper checks the width is at least 64, a whole multiple of 64, and equal to the height. An unsupported image gets a warning naming its size, is closed, and `load` returns null. `draw` already turns a null source into `ShadowRenderer.TEXTURE`, so the fallback path exists. I only widen its comment to say "missing or unsupported", since the retry-per-step behaviour it describes now applies to both cases. The cost is one warning per new step for such a skin, the same as an unreadable file today. I accept that rather than add a second cache of rejected skins.

In `draw`, `size` is the source width and `scale` is `size / BASE`, with a new `BASE` constant of 64 replacing the literal where I touch it. The cloth mask becomes `size` wide. The comment about a 64-wide mask would turn false, so it changes to say the mask is indexed at the skin's own width. The copy is created as size by size, and the loop runs to `size` in both directions.

The mask needs a decision. It is loaded separately and keyed only by skin, and a pack may swap the skin without the mask or the other way round. I pass the skin's size into `loadCloth` and resample: skin pixel (x, y) reads mask pixel (x * side / size, y * side / size). Since x is below size, the result is below side, so it stays in bounds. When sizes match it is the identity. A mask that is not itself a square multiple of 64 is rejected with the same kind of warning, and the mask image is still closed by the existing try-with-resources. Both SOURCES and CLOTH are keyed by skin and the source is cached first, so the size a mask is resampled to stays stable.

For the drips I keep the random sequence exactly as it is: one `Random(seed * 31L + 7L)` and 64 rolls. Each roll is one standard column, and every pixel column x uses `drip[x / scale]`. The length becomes `Math.round(amount * (1 + roll) * scale)`, rounded once after scaling. At amount 0.5 and `nextInt` giving 4 that is round(2.5) = 3 at scale 1, as the comment says now, and round(5.0) = 5 at scale 2. The bands become `band[0] * scale` to `band[1] * scale`, and the cloth lookups use `size`. At scale 1 every expression reduces to the current one.

For the face, the block side becomes `FACE * scale`, and `read` and `write` take the block's left, top and side instead of assuming `FACE_Y` and `FACE`. `swirl` takes the side too. Its centre (side - 1) / 2 and reach side * √2 / 2 are built the same way, so what its comment says about the corners stays true at any size. The reach is side / √2 and the corner distance is (side - 1) / √2, so the corners always turn a little. At side 8 those are still the quoted 3.5, 5.66 and 4.95. A 128 skin just gets a smoother swirl.

Scrambling is the subtle part. Swapping single pixels at scale 2 would give 256 finer swaps, and chaos would read as noise. So swaps act on cells, one per standard face pixel. Cell a is the scale by scale block at column a % 8 and row a / 8, and a new `swapBlock` swaps two such blocks pixel by pixel. The count stays `Math.round(chaos * 64)` and the indices come from the same `Random(seed)`. At scale 1 a block is one pixel at index (a / 8) * 8 + a % 8 = a, the same swap as today. When a equals b the swap does nothing, as now. The hat alpha fade works per pixel and needs no change.

Alternatives I considered and set aside: downscaling large skins to 64 before drawing throws away the detail a pack author wanted. Scaling only the mask index fixes the crash but leaves the swirl and drips in the wrong place. Rejecting everything but 64×64 would be simplest, but it turns higher-resolution packs into plain black figures for no good reason.

Callers are unaffected. `texture`, `skin`, `slim`, `step`, `black`, `loudness` and `registerFade` keep their signatures and results. The renderer only receives a ResourceLocation, and a DynamicTexture of any size serves as one. The texture key `skin * 33 + step` is unchanged. The class comment gains a sentence on accepted sizes, because that is now part of the contract with resource packs.

A test should pin down that a 64×64 skin and mask give the same pixels, step for step, before and after the change. It should check that a 128×128 skin with a 64×64 mask draws every step without an exception, with the face effects inside 16 to 31 and the drips in rows 40 to 63, 72 to 95 and 104 to 127. A 64×32 skin and a 96×64 skin should both give `ShadowRenderer.TEXTURE` and a warning. `supported` should accept 64, 128 and 192 square, and refuse 32, 64×32 and 100×100.

@@ -30,6 +30,10 @@
  * rises the skin is redrawn in steps: the face swirls and scrambles, the hat
  * fades, the clothes drip and shift hue, and the rest washes to gray and then
  * to black. At the last step the plain shadow texture is used.
+ *
+ * <p>Skins and cloth masks may be any square whose side is a whole multiple of
+ * 64 pixels; the effects scale with them. Other sizes fall back to the plain
+ * shadow texture.
  */
 public final class ShadowSkins {
 
@@ -47,6 +51,9 @@
     /** Number of fade steps; the last one is fully black. */
     private static final int STEPS = 32;
 
+    /** Width of a standard skin; larger skins must be whole multiples of it. */
+    private static final int BASE = 64;
+
     private static final Map<Integer, ResourceLocation> DRAWN = new HashMap<>();
     private static final Map<Integer, NativeImage> SOURCES = new HashMap<>();
     private static final Map<Integer, boolean[]> CLOTH = new HashMap<>();
@@ -97,12 +104,16 @@
     }
 
     private static ResourceLocation draw(int skin, int step) {
-        // HashMap stores no null result, so a missing skin is looked up again for each new step.
-        // The fallback texture is then cached in DRAWN under that key.
+        // HashMap stores no null result, so a missing or unsupported skin is looked up again for
+        // each new step. The fallback texture is then cached in DRAWN under that key.
         NativeImage source = SOURCES.computeIfAbsent(skin, ShadowSkins::load);
         if (source == null) {
             return ShadowRenderer.TEXTURE;
         }
+        // load only keeps square skins whose side is a whole multiple of BASE, so scale is at
+        // least 1: a 64x64 skin gives 1 and a 128x128 skin gives 2.
+        int size = source.getWidth();
+        int scale = size / BASE;
         // Example: step 28 gives t 0.875, wash 1 and dark 0.5, so non-cloth pixels end up as
         // half-bright gray.
         float t = step / (float) STEPS;
@@ -110,28 +121,29 @@
         // darken to black over the last quarter.
         float wash = Math.min(1.0F, t / 0.75F);
         float dark = Mth.clamp((t - 0.75F) / 0.25F, 0.0F, 1.0F);
-        boolean[] cloth = CLOTH.computeIfAbsent(skin, ShadowSkins::loadCloth);
-        NativeImage image = new NativeImage(source.getWidth(), source.getHeight(), true);
+        // The mask is resampled to the skin's size, which stays fixed for the cached source.
+        boolean[] cloth = CLOTH.computeIfAbsent(skin, key -> loadCloth(key, size));
+        NativeImage image = new NativeImage(size, size, true);
         // Works on a copy, so the cached source stays unchanged for later steps.
         image.copyFrom(source);
         // Swirl the face, then let the clothes drip down.
-        washFace(image, t, skin);
+        washFace(image, t, skin, scale);
         if (cloth != null) {
-            meltClothes(image, cloth, Mth.clamp((t - 0.333F) / 0.5F, 0.0F, 1.0F), skin);
+            meltClothes(image, cloth, Mth.clamp((t - 0.333F) / 0.5F, 0.0F, 1.0F), skin, scale);
         }
         // Cloth pixels shift hue by up to half the spectrum, direction by skin,
         // and their brightness drops to black over the last third.
         float swap = Math.min(1.0F, t / 0.667F) * (skin % 2 == 0 ? 0.5F : -0.5F);
         float clothBlack = Mth.clamp((t - 0.667F) / 0.333F, 0.0F, 1.0F);
         float[] hsb = new float[3];
-        for (int y = 0; y < source.getHeight(); y++) {
-            for (int x = 0; x < source.getWidth(); x++) {
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
                 int c = image.getPixelRGBA(x, y); // ABGR
                 int r = c & 0xFF;
                 int g = (c >> 8) & 0xFF;
                 int b = (c >> 16) & 0xFF;
-                // The mask is indexed as 64 pixels wide.
-                if (cloth != null && cloth[y * 64 + x]) {
+                // The mask is resampled to the skin's own size, so it is indexed by that width.
+                if (cloth != null && cloth[y * size + x]) {
                     Color.RGBtoHSB(r, g, b, hsb);
                     // HSBtoRGB uses only the fraction of the hue, so a negative hue wraps round.
                     int rgb = Color.HSBtoRGB(hsb[0] + swap, hsb[1], hsb[2] * (1f - clothBlack));
@@ -154,31 +166,39 @@
                 .register("mindworks_shadow_skin", new DynamicTexture(image));
     }
 
-    // Row bands the cloth drips within, and the longest drip per column.
+    // Row bands the cloth drips within, and the longest drip per column, in units of a
+    // standard skin; both scale with the skin.
     private static final int[][] BANDS = {{20, 32}, {36, 48}, {52, 64}};
     private static final int MAX_DRIP = 5;
 
     /** Shifts cloth pixels down within each band by a ragged per-column amount. */
-    private static void meltClothes(NativeImage image, boolean[] cloth, float amount, int seed) {
+    private static void meltClothes(NativeImage image, boolean[] cloth, float amount, int seed, int scale) {
         if (amount <= 0.0F) {
             return;
         }
+        int size = BASE * scale;
         // Seeded by skin, so every step of a skin drips in the same columns, only further as
         // amount rises.
         Random random = new Random(seed * 31L + 7L);
-        int[] drip = new int[64];
-        for (int x = 0; x < 64; x++) {
-            // Each column drips 1 to MAX_DRIP rows, scaled by amount; amount 0.5 with a roll of 4
-            // gives round(2.5) = 3.
-            drip[x] = Math.round(amount * (1 + random.nextInt(MAX_DRIP)));
+        int[] drip = new int[BASE];
+        for (int x = 0; x < BASE; x++) {
+            // Each standard column drips 1 to MAX_DRIP rows, scaled by amount and by the skin's
+            // scale; amount 0.5 with a roll of 4 gives round(2.5) = 3 at scale 1 and
+            // round(5.0) = 5 at scale 2.
+            drip[x] = Math.round(amount * (1 + random.nextInt(MAX_DRIP)) * scale);
         }
         for (int[] band : BANDS) {
-            for (int x = 0; x < 64; x++) {
+            int top = band[0] * scale;
+            int bottom = band[1] * scale;
+            for (int x = 0; x < size; x++) {
+                // Every pixel column inside one standard column shares its drip, so the ragged
+                // edge keeps its shape at any resolution.
+                int fall = drip[x / scale];
                 // Goes bottom to top, so the row copied from above has not yet been overwritten.
-                for (int y = band[1] - 1; y >= band[0]; y--) {
-                    int sy = y - drip[x];
+                for (int y = bottom - 1; y >= top; y--) {
+                    int sy = y - fall;
                     // Only cloth copies onto cloth, and never from above the band.
-                    if (cloth[y * 64 + x] && sy >= band[0] && cloth[sy * 64 + x]) {
+                    if (cloth[y * size + x] && sy >= top && cloth[sy * size + x]) {
                         image.setPixelRGBA(x, y, image.getPixelRGBA(x, sy));
                     }
                 }
@@ -186,14 +206,15 @@
         }
     }
 
-    // Face and hat regions of the skin, and the largest swirl angle.
+    // Face and hat regions of a standard skin, and the largest swirl angle; the regions
+    // scale with the skin.
     private static final int FACE = 8;
     private static final int FACE_X = 8;
     private static final int FACE_Y = 8;
     private static final int HAT_X = 40;
     private static final float MAX_TWIST = (float) (3.0 * Math.PI);
 
-    private static void washFace(NativeImage image, float t, int seed) {
+    private static void washFace(NativeImage image, float t, int seed, int scale) {
         // The face stays untouched until t passes 0.417, which is step 14.
         if (t <= 0.417F) {
             return;
@@ -203,19 +224,20 @@
         float chaos = Mth.clamp((t - 0.667F) / 0.167F, 0.0F, 1.0F);
         float hatFade = Mth.clamp((t - 0.417F) / 0.25F, 0.0F, 1.0F);
         // Face and hat swirl by the same angle.
-        int[] face = swirl(read(image, FACE_X), turn);
-        int[] hat = swirl(read(image, HAT_X), turn);
+        int side = FACE * scale;
+        int[] face = swirl(read(image, FACE_X * scale, FACE_Y * scale, side), turn, side);
+        int[] hat = swirl(read(image, HAT_X * scale, FACE_Y * scale, side), turn, side);
         if (chaos > 0.0F) {
-            // The same seed on every step repeats the first swaps and adds more as chaos grows;
-            // chaos 1 makes 64 swaps.
+            // The same seed on every step repeats the first swaps and adds more as chaos grows.
+            // Swaps move whole scale by scale blocks, one per standard face pixel, so chaos 1
+            // makes 64 swaps at any resolution.
             Random random = new Random(seed);
-            int swaps = Math.round(chaos * face.length);
+            int cells = FACE * FACE;
+            int swaps = Math.round(chaos * cells);
             for (int i = 0; i < swaps; i++) {
-                int a = random.nextInt(face.length);
-                int b = random.nextInt(face.length);
-                int c = face[a];
-                face[a] = face[b];
-                face[b] = c;
+                int a = random.nextInt(cells);
+                int b = random.nextInt(cells);
+                swapBlock(face, side, scale, a, b);
             }
         }
         for (int i = 0; i < hat.length; i++) {
@@ -223,37 +245,58 @@
             int alpha = Math.round((hat[i] >>> 24) * (1f - hatFade));
             hat[i] = (alpha << 24) | (hat[i] & 0xFFFFFF);
         }
-        write(image, FACE_X, face);
-        write(image, HAT_X, hat);
-    }
-
-    private static int[] read(NativeImage image, int left) {
-        int[] px = new int[FACE * FACE];
-        for (int y = 0; y < FACE; y++) {
-            for (int x = 0; x < FACE; x++) {
-                px[y * FACE + x] = image.getPixelRGBA(left + x, FACE_Y + y);
+        write(image, FACE_X * scale, FACE_Y * scale, side, face);
+        write(image, HAT_X * scale, FACE_Y * scale, side, hat);
+    }
+
+    private static int[] read(NativeImage image, int left, int top, int side) {
+        int[] px = new int[side * side];
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                px[y * side + x] = image.getPixelRGBA(left + x, top + y);
             }
         }
         return px;
     }
 
-    private static void write(NativeImage image, int left, int[] px) {
-        for (int y = 0; y < FACE; y++) {
-            for (int x = 0; x < FACE; x++) {
-                image.setPixelRGBA(left + x, FACE_Y + y, px[y * FACE + x]);
+    private static void write(NativeImage image, int left, int top, int side, int[] px) {
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                image.setPixelRGBA(left + x, top + y, px[y * side + x]);
+            }
+        }
+    }
+
+    /**
+     * Swaps two scale by scale blocks of a side by side block, given as indices of standard
+     * face pixels; at scale 1 this swaps the two pixels a and b.
+     */
+    private static void swapBlock(int[] px, int side, int scale, int a, int b) {
+        int ax = (a % FACE) * scale;
+        int ay = (a / FACE) * scale;
+        int bx = (b % FACE) * scale;
+        int by = (b / FACE) * scale;
+        for (int dy = 0; dy < scale; dy++) {
+            for (int dx = 0; dx < scale; dx++) {
+                int i = (ay + dy) * side + ax + dx;
+                int j = (by + dy) * side + bx + dx;
+                int c = px[i];
+                px[i] = px[j];
+                px[j] = c;
             }
         }
     }
 
     /** Swirls the block about its center, strongest at the middle. */
-    private static int[] swirl(int[] px, float turn) {
+    private static int[] swirl(int[] px, float turn, int side) {
         int[] out = new int[px.length];
-        // The centre 3.5 lies between pixels. Reach is about 5.66, more than the corner distance
-        // of about 4.95, so the corners also turn a little.
-        float c = (FACE - 1) / 2.0F;
-        float reach = (float) Math.sqrt(2.0) * FACE / 2.0F;
-        for (int y = 0; y < FACE; y++) {
-            for (int x = 0; x < FACE; x++) {
+        // For an 8 pixel block the centre 3.5 lies between pixels. Reach is about 5.66, more than
+        // the corner distance of about 4.95, so the corners also turn a little; both grow with
+        // the side, so this holds at any size.
+        float c = (side - 1) / 2.0F;
+        float reach = (float) Math.sqrt(2.0) * side / 2.0F;
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
                 float dx = x - c;
                 float dy = y - c;
                 float r = (float) Math.sqrt(dx * dx + dy * dy);
@@ -262,15 +305,15 @@
                 // a value.
                 float cos = Mth.cos(-angle);
                 float sin = Mth.sin(-angle);
-                int sx = Mth.clamp(Math.round(c + dx * cos - dy * sin), 0, FACE - 1);
-                int sy = Mth.clamp(Math.round(c + dx * sin + dy * cos), 0, FACE - 1);
-                out[y * FACE + x] = px[sy * FACE + sx];
+                int sx = Mth.clamp(Math.round(c + dx * cos - dy * sin), 0, side - 1);
+                int sy = Mth.clamp(Math.round(c + dx * sin + dy * cos), 0, side - 1);
+                out[y * side + x] = px[sy * side + sx];
             }
         }
         return out;
     }
 
-    private static boolean[] loadCloth(int skin) {
+    private static boolean[] loadCloth(int skin, int size) {
         ResourceLocation id = MindworksCore.id(
                 "textures/entity/stranger/cloth/" + NAMES.get(skin) + ".png");
         Resource resource = Minecraft.getInstance().getResourceManager().getResource(id).orElse(null);
@@ -278,11 +321,21 @@
             return null;
         }
         try (InputStream in = resource.open(); NativeImage mask = NativeImage.read(in)) {
-            boolean[] cloth = new boolean[64 * 64];
-            for (int y = 0; y < 64; y++) {
-                for (int x = 0; x < 64; x++) {
+            if (!supported(mask)) {
+                LOG.warn("Skipping {}: {}x{} is not a square whole multiple of {} pixels",
+                        id, mask.getWidth(), mask.getHeight(), BASE);
+                return null;
+            }
+            // The mask may have its own resolution; each skin pixel reads the mask pixel it
+            // covers, so a 64x64 mask still fits a 128x128 skin.
+            int side = mask.getWidth();
+            boolean[] cloth = new boolean[size * size];
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    int mx = x * side / size;
+                    int my = y * side / size;
                     // A pixel counts as cloth when its low byte, red in ABGR, is above 127.
-                    cloth[y * 64 + x] = (mask.getPixelRGBA(x, y) & 0xFF) > 0x7F;
+                    cloth[y * size + x] = (mask.getPixelRGBA(mx, my) & 0xFF) > 0x7F;
                 }
             }
             return cloth;
@@ -299,10 +352,23 @@
             return null;
         }
         try (InputStream in = resource.open()) {
-            return NativeImage.read(in);
+            NativeImage image = NativeImage.read(in);
+            if (!supported(image)) {
+                LOG.warn("Skipping {}: {}x{} is not a square whole multiple of {} pixels",
+                        id, image.getWidth(), image.getHeight(), BASE);
+                image.close();
+                return null;
+            }
+            return image;
         } catch (IOException e) {
             LOG.warn("Could not read {}", id, e);
             return null;
         }
     }
+
+    /** Whether the image is square with a side that is a whole multiple of BASE. */
+    private static boolean supported(NativeImage image) {
+        int side = image.getWidth();
+        return side >= BASE && side % BASE == 0 && image.getHeight() == side;
+    }
 }
